Converting an API product to the domain `Product` always carries over every product image. A caller that needs only a few pictures, or only certain kinds of picture, must convert them all and then trim the result. Let callers choose which images end up in the `Product` and cap how many there are. Existing Kotlin and Java calls without arguments must keep returning every image in response order.

`ProductResponse.toProduct()` takes no arguments, and it fills `productImages` with a plain `map` over the response's images. Every picture in the response therefore lands in the `Product`, whatever the caller intends to do with it. A compact view that needs one picture has to take the finished `Product`, cut its image list down and rebuild the object around the shorter list. The mapper is the one place where the list is built, so the choice belongs there.

I give `toProduct` two optional parameters: `maxImages`, which defaults to `Int.MAX_VALUE`, and `keepImage`, a predicate that accepts everything by default. I considered a parameter holding a set of accepted picture types, but that only answers one question. A predicate over `ProductImage` can look at `pictureType`, `url` or `createdAt` alike. It also receives the domain type, so callers compare against the parsed picture type and not the raw API value. `keepImage` comes last so that Kotlin callers can write it as a trailing lambda.

The selection goes into a private helper, `toProductImages`, which works on a sequence: it maps each image, filters it and then takes up to the limit. The order matters, because the limit has to count accepted images. If the limit came first, a rejected picture at the front could use up the only slot and leave the list empty. The sequence also stops converting once enough images are accepted. Suppose a response has images with the urls `a.jpg`, `b.jpg` and `c.jpg`. Today `toProduct()` returns all three, and with the defaults it still does, in the same order. With `maxImages = 1` and a predicate that rejects `a.jpg`, the result holds only `b.jpg`, and `c.jpg` is never converted.

Existing calls need some care. Default values alone keep Kotlin source calls compiling, but Java does not see them, and the parameterless JVM method would disappear. `@JvmOverloads` keeps that method and also generates one that takes only the limit, so a Java call that passes just the response still compiles. A Kotlin function reference to `toProduct` used where a one-argument function is expected should still resolve on Kotlin 1.4 or later, though the project's compiler version still has to be checked.

A limit of zero gives an empty list, and so does a predicate that accepts nothing. A negative limit makes `take` throw an `IllegalArgumentException`; I leave that as it is and state it in the KDoc, since silently treating it as zero would hide a caller's mistake. Tests should pin down four things: the call without arguments returns every image in response order, the limit applies after the predicate, zero gives an empty list, and a negative limit throws. A predicate that counts its own invocations can also show that images after the limit are left alone.

@@ -21,8 +21,16 @@
  * they set. isGoatClean is true whenever the raw gradeLevel is non-null, whatever toGradeLevel
  * makes of it. sizeUnit is read from the nested template. Each localized price is mapped only when
  * present, so a missing one stays null.
+ *
+ * By default every product image is kept. keepImage selects images by their mapped domain form, and
+ * maxImages caps how many of the selected ones are kept, in response order. A negative maxImages
+ * throws IllegalArgumentException.
  */
-fun ProductResponse.toProduct() = Product(
+@JvmOverloads
+fun ProductResponse.toProduct(
+    maxImages: Int = Int.MAX_VALUE,
+    keepImage: (ProductImage) -> Boolean = { true },
+) = Product(
     id = id,
     slug = slug,
     priceCents = priceCents,
@@ -32,7 +40,7 @@
     previousLowestPriceCents = previousLowestPriceCents,
     previousSoldPriceCents = previousSoldPriceCents,
     condition = condition,
-    productImages = productImages.map { it.toProductImage() },
+    productImages = productImages.toProductImages(maxImages, keepImage),
     saleStatus = saleStatus.toSaleStatus(),
     consigned = consigned,
     mainPictureUrl = mainPictureUrl,
@@ -68,6 +76,21 @@
     localizedLastSoldPriceCents = localizedLastSoldPriceCents?.toLocalizedCurrency(),
     localizedPreviousSoldPriceCents = localizedPreviousSoldPriceCents?.toLocalizedCurrency(),
 )
+
+/**
+ * The limit counts only images that keepImage accepts, so a rejected image never takes up a slot.
+ * Images after the last one needed are not mapped at all.
+ */
+private fun Iterable<ProductResponse.ProductImage>.toProductImages(
+    maxImages: Int,
+    keepImage: (ProductImage) -> Boolean,
+): List<ProductImage> {
+    return asSequence()
+        .map { it.toProductImage() }
+        .filter(keepImage)
+        .take(maxImages)
+        .toList()
+}
 
 /**
  * Copies url and createdAt as they are; only pictureType is parsed into an enum.
